A native feed slot can end up with fewer ads than it is configured for, even when more could be had. Ads whose creative type is 0 are thrown away after the answer arrives, and whatever is left is delivered; if nothing is left, the load fails with 20009.

When discarded ads leave a slot short, ask once more for just the missing number and deliver everything together in a single onAdsLoaded call, accepting that it may come later. If that second attempt brings nothing, deliver what the first gave, or fail with 20009 as now. Failures of the first request must stay unchanged.

Today a load is one request and one answer. The count from the slot is raised to 1 if it is zero or less, a request goes out through the loader that AdBidFilter picks, and the AdListener turns the answer into listener calls. In the loop over the returned ads, an item with creative type 0 is skipped with a continue. After the loop the list is either non-empty and goes to onAdsLoaded, or empty and becomes a 20009 failure.

The weakness is that nothing compares the surviving list with the number that was wanted. Dropping an ad is a local decision made after the answer has come in, so the ad side has no way of knowing that part of its answer went unused. A slot that wants three and keeps one is treated as a complete success, and a slot whose only ad is dropped fails outright although another request might well fill it.

Take a slot with a count of 3 whose answer holds creative types 1, 0 and 0. Under the present lines the two zeros are skipped, the list has size 1, and onAdsLoaded receives one ad. With the new behaviour the dropped count is 2 and the missing count is 3 minus 1, so a second request for 2 goes out. If it returns two usable ads, onAdsLoaded is called once with three; if it returns an error, onAdsLoaded is called once with the single ad from the first round.

The other example is a slot configured with 0, raised to 1, that gets one ad of type 0. Today that leads straight to reportLoadError and onLoadFailed with 20009. After the change the missing count is 1 and one more request is made. A usable ad there turns the load into a success. Should that request fail with, say, -100810, the outcome is 20009 again, exactly what the caller gets at present.

I tie the second request to dropped ads and not to a short answer in general. If three are wanted and two usable ones come back with nothing dropped, the source has most likely given all it has, and asking again would cost time for little. The opposite case matters too: five returned for a count of 3 with two dropped still leaves three, so the missing count is 0 and nothing further is sent. An answer with more ads than wanted is not trimmed now, and I leave that alone.

An alternative that suggests itself is to ask for a few extra ads up front. That would inflate every request for the sake of the occasional bad creative, and it would leave unused ads lying around when all of them are good. Relaxing the creative type check is no option either, since the code already labels such ads as invalid. Asking for exactly the shortfall, and only when there is one, is the narrower remedy.

One extra round is enough, and it must be a hard limit. If a source keeps returning type 0, an open loop would hold back onAdsLoaded indefinitely and send request after request. A boolean that marks the second request expresses the limit plainly, and no counter or new setting is needed.

To send a second request I need the request construction and the listener in something callable twice. So loadNativeAds keeps its signature and its count adjustment and hands over to a private method that takes the count, the collecting list and the marker. Keeping the name reqCount for that parameter means the request construction carries on as it is. The nativeAdList that was local to the answer becomes a parameter as well, so the existing add call gathers ads from both rounds into one list. The second round goes through getLoader again, because the loader is chosen to suit a request and this is a new request with its own count.

The ending has to be shared. It is reached from a full first answer, from any answer to the second request, from an error on the second request, and from an empty one. I move the choice between onAdsLoaded and the 20009 pair into a small private method, keeping the two message texts as they are, "invalid_ad" for the report and "invalid ad" for the failure.

Errors need care. On the first request, the two excluded codes still only call onLoadFailed, all other codes are still reported first, and an empty answer still gives code 0 with "list empty". On the second request neither an error nor an empty list is passed on. Announcing a failure for a load that then succeeds with the first round's ads would send contradictory signals, and when there are no ads at all, 20009 still names the first cause: the first answer held nothing usable. The price is that the code of the failed second request is not seen anywhere, which I accept.

Timing is the one thing a caller can notice in an otherwise successful load. Ads are announced through onAdCreated before the full list goes out, so the ads of the first round are announced while the second request is still running, and onAdsLoaded follows later. Holding those announcements back would gain nothing, since the order towards onAdsLoaded is kept. The context is also held for the length of two requests instead of one. That is probably harmless for a single bounded round.

I also rely on a loader answering each request once. Because the list now lives for the whole load, a loader that called back twice for the same request would deliver the earlier ads again; that is worth checking against the loaders in use. A null item after the first position still throws in the loop as it does now, and I leave that outside this change.

Tests should pin down the request counts and the listener calls: types 1, 0, 0 for a count of 3 lead to a second request for 2 and one onAdsLoaded; a failed or empty second request gives the first round's ads with no error report; all type 0 in both rounds gives 20009 after exactly two requests. A short answer without dropped ads, and a surplus that covers the dropped ones, must each send only one request. First-request errors, including -100810 and -100811, must behave as today. The comments on the error path, the dropping of ads and the file header need to say which request they speak of.

@@ -3,8 +3,10 @@
  * AdRequest from the slot's content configuration and asks the AdBidFilter singleton for a loader
  * suited to that request. It then turns the loader's AdListener callbacks into listener calls.
  * Each usable FeedAd is wrapped in a NativeAdWrapper and announced through onAdCreated, and the
- * full list then goes to onAdsLoaded. An error or an empty result goes through reportLoadError and
- * onLoadFailed instead.
+ * full list then goes to onAdsLoaded. When dropped ads leave the slot short of its configured
+ * count, the missing number is asked for once more, and onAdsLoaded waits for that second answer.
+ * An error or an empty result of the first request goes through reportLoadError and onLoadFailed
+ * instead. A failed second request only ends the load with whatever the first one gave.
  */
 package com.evveza.sea.ad.n.b.nativead;
 
@@ -35,6 +37,23 @@
         if (reqCount <= 0) {
             reqCount = 1;
         }
+        requestAds(context, adSlot, factory, listener, reqCount,
+                new ArrayList<NativeAdDelegate>(), false);
+    }
+
+    /**
+     * Sends one request for reqCount ads and handles its answer.
+     *
+     * @param nativeAdList collects the usable ads of the whole load, across both requests
+     * @param isTopUp      false for the first request of a load, true for the single one that may
+     *                     follow it to replace dropped ads
+     */
+    private void requestAds(Context context, AdSlot adSlot,
+                            NativeViewFactory factory,
+                            NativeListener2 listener,
+                            int reqCount,
+                            List<NativeAdDelegate> nativeAdList,
+                            boolean isTopUp) {
         // Most request fields are copied straight from the slot's AdContent. The download-popup
         // setting is inverted, so a content item that shows the popup produces a request with
         // disableDlPopup false.
@@ -64,10 +83,16 @@
         AdBidFilter.getInstance().getLoader(slot).loadFeedAd(context,
                 slot,
                 new AdListener() {
-            // For every code except the two excluded ones, the error is reported before
+            // On the first request, every code except the two excluded ones is reported before
             // onLoadFailed is called.
             @Override
             public void onError(int code, String message) {
+                // A failed top-up is not passed on as an error of its own. The load ends with
+                // what the first request gave.
+                if (isTopUp) {
+                    deliverAds(adSlot, listener, nativeAdList);
+                    return;
+                }
                 // 这两个错误码只回调失败，不上报错误
                 if (code == -100810 || code == -100811) {
                     listener.onLoadFailed(code, message, adSlot);
@@ -80,18 +105,24 @@
             @Override
             public void onAdLoaded(List<FeedAd> adList) {
                 // A null or empty list, or a null first element, counts as a load failure with
-                // code 0 and the message "list empty".
+                // code 0 and the message "list empty". On a top-up it only means that no
+                // replacements came.
                 if (adList == null || adList.isEmpty() || adList.get(0) == null) {
+                    if (isTopUp) {
+                        deliverAds(adSlot, listener, nativeAdList);
+                        return;
+                    }
                     listener.reportLoadError(0, "list empty", adSlot);
                     listener.onLoadFailed(0, "list empty", adSlot);
                     return;
                 }
 
-                List<NativeAdDelegate> nativeAdList = new ArrayList<>();
+                int droppedCount = 0;
                 for (FeedAd item : adList) {
-                    // Ads with creative type 0 are dropped. If every ad is dropped this way, the
-                    // list below stays empty and the 20009 branch runs.
+                    // Ads with creative type 0 are dropped. They are counted because only dropped
+                    // ads give cause for a top-up.
                     if (item.getCreativeType() == 0) {
+                        droppedCount++;
                         continue;
                     }
 
@@ -120,18 +151,31 @@
                     nativeAdList.add(wrapper);
                 }
 
-                // For example, three returned ads that all have creative type 0 leave the list
-                // empty, so code 20009 is reported and the load fails.
-                if (nativeAdList.size() > 0) {
-                    listener.onAdsLoaded(nativeAdList);
+                // For example, a slot that wants three ads and gets one usable and two dropped
+                // ones asks for two more. An answer that is short without any dropped ad is
+                // taken as all there is.
+                int missingCount = reqCount - nativeAdList.size();
+                if (!isTopUp && droppedCount > 0 && missingCount > 0) {
+                    requestAds(context, adSlot, factory, listener, missingCount,
+                            nativeAdList, true);
                 } else {
-                    // 过滤后没有有效广告
-                    listener.reportLoadError(20009, "invalid_ad", adSlot);
-                    listener.onLoadFailed(20009, "invalid ad", adSlot);
+                    deliverAds(adSlot, listener, nativeAdList);
                 }
-
             }
         });
     }
 
+    // Ends a load. If every ad of the load was dropped, the list is empty, so code 20009 is
+    // reported and the load fails.
+    private void deliverAds(AdSlot adSlot, NativeListener2 listener,
+                            List<NativeAdDelegate> nativeAdList) {
+        if (nativeAdList.size() > 0) {
+            listener.onAdsLoaded(nativeAdList);
+        } else {
+            // 过滤后没有有效广告
+            listener.reportLoadError(20009, "invalid_ad", adSlot);
+            listener.onLoadFailed(20009, "invalid ad", adSlot);
+        }
+    }
+
 }
